The image button bar holder gives callers the four buttons one at a time and nothing else. The LinearLayout root it keeps is private and has no accessor, so a caller cannot reach the bar it just bound, for example to hide it. A screen that wants to disable the whole bar while saving, or send every button to one click handler, has to name all four buttons by hand each time. The holder should expose its root, give the buttons in bar order, and let a caller enable, disable or attach one listener to all four in one call.

Today the holder is built only through bind. bind looks up four AppCompatImageButton children by the first to fourth image button ids, then casts the root view to LinearLayout and passes everything to the private constructor. The constructor stores the root in a private final field. No method reads that field, so nothing outside the class can get the root back, even though the holder was built around it. The four buttons are public fields, so callers can reach them one by one. The bar as a whole has no handle at all.

That is the gap I want to close. The class exists to represent one bar of four buttons, and the things a screen does with such a bar act on the whole bar: show or hide it, disable it while work runs, or route all clicks through one handler. One caller keeps the holder in a headerBinding field. Another binds a view called actions. Both probably end up touching each button in turn for anything bar-wide. I want the holder to do that itself.

I will add a getRoot accessor that returns the stored LinearLayout. Next to it goes a getButtons method that returns the four buttons in a fixed order: addButton, cancelButton, saveButton, deleteAllButton. That is the order bind looks them up and the order of their ids. On top of that list sit two bulk operations. setButtonsEnabled(boolean) loops over the list and calls setEnabled. setOnButtonClickListener(View.OnClickListener) loops and calls setOnClickListener, so a single handler can tell buttons apart by the view it receives. I build the list once in the constructor, from the same four arguments that fill the public fields. It is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot reorder it or drop an entry and break the bar order for everyone else. That needs imports for Arrays, Collections and List from java.util, which is the standard library.

The code suggests two other routes, and I rule both out. One is an inflate method, which the header comment says is absent. Writing one needs a layout resource id, and ViewIds probably only carries view ids, so there is nothing solid to inflate from. The other is implementing the androidx ViewBinding interface to get getRoot for free. That pulls in a library the class does not use today, and a plain public method gives callers the same thing. I also leave the public button fields exactly as they are, because callers read them directly.

Take a LinearLayout that holds all four buttons. Today bind returns a holder whose addButton, cancelButton, saveButton and deleteAllButton fields point at those children, and the root is unreachable. After the change the same call returns a holder with the same four fields. getRoot returns that very LinearLayout. getButtons returns a list of size 4 with addButton at index 0 and deleteAllButton at index 3. Calling setButtonsEnabled(false) on it leaves all four disabled, where today a caller needs four separate setEnabled calls. A root that lacks the third button still fails in bind before any holder exists: id stops at thirdImageButton and the NullPointerException names it, just as now. The new methods never see a half-built bar.

Edge cases are few. None of the list entries can be null, because bind only constructs the holder after all four lookups succeed. The listener parameter is left without @NonNull on purpose. Passing null forwards to setOnClickListener(null) on each button and so clears the handlers, which is probably the useful behaviour for a screen tearing down. The list is immutable, so getButtons can hand out the same instance every time without copying. The root cast and its ClassCastException for a non-LinearLayout root stay where they are.

Nothing else in the file has to change for behaviour. bind, its lookup order and its failure message stay untouched. The two callers only call bind and read the holder or its fields, so they compile and get what they get today. The header comment describes what the holder offers, so I extend it with a sentence about the root, the bar order and the bulk operations. Its existing claims stay true: the constructor is still private and there is still no inflate method.

A test should bind a LinearLayout holding four buttons under the four ids. It should then check three things: getRoot is the same instance, getButtons is exactly [addButton, cancelButton, saveButton, deleteAllButton], and modifying that list throws UnsupportedOperationException. It should also check that setButtonsEnabled(false) followed by true toggles isEnabled on every button, and that one listener set through setOnButtonClickListener receives clicks from each of the four.

@@ -2,7 +2,9 @@
  * Wraps a bar of four image buttons under a LinearLayout root. A holder can only be created
  * through bind, because the constructor is private and no inflate method exists here. bind takes a
  * view that is already inflated, finds the buttons under the firstImageButton to fourthImageButton
- * ids in that order, and throws naming the first one missing.
+ * ids in that order, and throws naming the first one missing. The holder hands back its root and
+ * the four buttons in bar order, and can enable, disable or attach one click listener to all four
+ * at once.
  */
 package app.viewbinding;
 
@@ -14,6 +16,10 @@
 
 import res.ViewIds;
 import viewbindings.ViewLookup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ImageButtonBarBinding {
    @NonNull
@@ -31,6 +37,9 @@
    @NonNull
    public final AppCompatImageButton saveButton;
 
+   @NonNull
+   private final List<AppCompatImageButton> buttonsInBarOrder;
+
    private ImageButtonBarBinding(@NonNull LinearLayout root, @NonNull AppCompatImageButton addButton, @NonNull AppCompatImageButton cancelButton, @NonNull AppCompatImageButton saveButton, @NonNull AppCompatImageButton deleteAllButton) {
       super();
       this.root = root;
@@ -38,6 +47,32 @@
       this.cancelButton = cancelButton;
       this.saveButton = saveButton;
       this.deleteAllButton = deleteAllButton;
+      this.buttonsInBarOrder = Collections.unmodifiableList(Arrays.asList(addButton, cancelButton, saveButton, deleteAllButton));
+   }
+
+   @NonNull
+   public LinearLayout getRoot() {
+      return this.root;
+   }
+
+   // The buttons in the order bind looks them up: add, cancel, save, then delete all. The list
+   // cannot be modified.
+   @NonNull
+   public List<AppCompatImageButton> getButtons() {
+      return this.buttonsInBarOrder;
+   }
+
+   public void setButtonsEnabled(boolean enabled) {
+      for(AppCompatImageButton button : this.buttonsInBarOrder) {
+         button.setEnabled(enabled);
+      }
+   }
+
+   // Passing null clears the click listener on all four buttons.
+   public void setOnButtonClickListener(View.OnClickListener listener) {
+      for(AppCompatImageButton button : this.buttonsInBarOrder) {
+         button.setOnClickListener(listener);
+      }
    }
 
    @NonNull
